Once an action has been scheduled for the next draw of a view, the caller has no way to call it off. The registration call gives nothing back, so an action that has become pointless still runs unless the view happens to be detached first. Let callers withdraw a waiting action and learn whether it was in fact still waiting. An action that has been dropped, by the caller or by detaching, must never run, even if a draw pass is already under way. Whatever the caller keeps must not hold the view in memory afterwards. Existing registration calls must keep working.

Today register builds a ViewPreDrawRunner, adds it to the view as a pre-draw listener and an attach-state listener, and returns void. Within register the only name for the listener is the local variable, so the caller leaves with nothing to act on. Two events can end the wait: the first onPreDraw, which runs the action, and onViewDetachedFromWindow, which does not. A caller who changes their mind while the view stays attached is stuck with the action.

The smallest opening is to have register return the listener it already creates and give that object a public unregister method. A call written as a plain statement still compiles when the return type goes from void to ViewPreDrawRunner. The alternative of having callers wrap their Runnable in a flag they check themselves would leave both listeners on the view until the next draw, and every caller would have to repeat it. For a null view, register returns null after the existing report; that report probably throws, but the method needs a value on that path either way.

The removal work already exists twice, in onPreDraw and in onViewDetachedFromWindow, with the same isAlive check and the same fallback to the view's current observer. A third copy would be a poor trade. I turn the detach body into unregister and let the draw callback, the detach callback and the caller all go through it. The comment about a dead observer throwing moves there too, since that is now the only place where the rule applies.

Removing the listener is not quite enough to keep the promise. ViewTreeObserver walks a snapshot of its pre-draw listeners, so one removed by an earlier listener in the same pass can still be called. The present onPreDraw runs its action without asking whether the wait is over, so this gap already exists for a detach that happens during a pass. The listener therefore needs to know that it has finished.

I use the view field for that rather than a separate boolean. register refuses a null view, so a waiting listener always has one, and unregister sets it to null when it is done. This also answers the memory question: the caller may now keep the returned object for a long time, and it should not pin a view, its observer or whatever the action captures. All three fields are cleared together. They are public, so it still has to be checked that no other code reads them after the action has run.

Clearing them affects order in onPreDraw. The action has to be read into a local before unregister is called, because the field is null afterwards. Both registrations are still gone before the action runs, as now. The attach callback needs a guard too: attach listeners are also walked over a snapshot, so a listener withdrawn during that pass could otherwise store a fresh observer in an object that has finished.

Take a view with an action that adds 1 to a counter starting at 0, and an earlier pre-draw listener that detaches the view. Under the present lines the detach removes the registrations, yet the snapshot still reaches onPreDraw and the counter becomes 1. Under the new lines the detach clears view, unregister returns false inside onPreDraw, and the counter stays 0. If the earlier listener calls unregister instead, that call returns true and the counter also stays 0. In an ordinary draw with no interference the counter becomes 1 both ways, and onPreDraw returns true in every case.

Tests should pin down those three cases, plus a second unregister call and one made after the action has run, both of which return false. A withdrawal before the view is ever attached deserves its own case, followed by attaching and drawing with the counter still at 0. One more should call unregister from inside the action: it returns false and does no harm, because the fields are already cleared. Like the view calls it makes, the method belongs on the view's own thread, so I state that in its comment and add no locking.

@@ -1,7 +1,7 @@
 /*
  * register attaches one listener to a view as both a pre-draw and an attach-state listener. The
  * first pre-draw removes both registrations and then runs the action; detaching removes them
- * without running it. The listener keeps the observer it registered with and refreshes it on
+ * without running it, as does unregister. Until then the listener keeps its observer, refreshed on
  * attach. When the stored observer is no longer alive, it falls back to the view's current
  * observer.
  */
@@ -23,11 +23,16 @@
     public ViewPreDrawRunner() {
     }
 
-    public static void register(View view, Runnable action) {
+    /**
+     * Runs the action right before the next draw of the view, unless the view is detached first.
+     *
+     * @return the waiting listener, whose {@link #unregister()} drops the action
+     */
+    public static ViewPreDrawRunner register(View view, Runnable action) {
         if (view == null) {
             // With a null view nothing is registered.
             org.json.a.a("view == null");
-            return;
+            return null;
         }
         ViewPreDrawRunner listener = new ViewPreDrawRunner();
         listener.view = view;
@@ -37,36 +42,54 @@
         VarHandle.storeStoreFence();
         view.getViewTreeObserver().addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        View view = this.view;
-        // Removal must go through a live observer, since a dead one throws.
-        if (this.viewTreeObserver.isAlive()) {
-            this.viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        Runnable pendingAction = this.action;
+        // A removed listener can still be called in a draw pass that has already begun.
+        if (unregister()) {
+            pendingAction.run();
         }
-        view.removeOnAttachStateChangeListener(this);
-        this.action.run();
         // Returning true lets the current draw go ahead.
         return true;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        this.viewTreeObserver = view.getViewTreeObserver();
+        // A finished listener must not pick up an observer again.
+        if (this.view != null) {
+            this.viewTreeObserver = view.getViewTreeObserver();
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        unregister();
+    }
+
+    /**
+     * Stops waiting for a draw without running the action. Call it on the view's thread.
+     *
+     * @return whether the action was still waiting
+     */
+    public final boolean unregister() {
         View watchedView = this.view;
+        if (watchedView == null) {
+            return false;
+        }
+        // Removal must go through a live observer, since a dead one throws.
         if (this.viewTreeObserver.isAlive()) {
             this.viewTreeObserver.removeOnPreDrawListener(this);
         } else {
             watchedView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         watchedView.removeOnAttachStateChangeListener(this);
+        // Marks the listener as finished and releases what it held, as callers may keep it.
+        this.view = null;
+        this.viewTreeObserver = null;
+        this.action = null;
+        return true;
     }
 }
